The consolidated report filter hands its page a time zone list made of bare IDs in alphabetical order. Nothing there tells the user how far a zone is from UTC, and names such as Etc/GMT+5 suggest the wrong direction. Wherever that list is prepared, also provide a request attribute `timeZoneLabels`, mapping each ID to a text with its current UTC offset. Let callers ask for the list from the lowest to the highest offset by passing `timeZoneOrder` with the value `offset`, as a parameter or an attribute. Without that value, the list stays as it is today.

The zone list is built near the end of `apply`, in the branch where `currentValue` is null. It takes everything from `TimeZone.getAvailableIDs()`, sorts the strings in their natural order and stores the result as a request attribute. That is all the page receives about zones from this branch: a long run of IDs, with no hint of what any of them means in hours.

That is awkward for two reasons. Someone who knows the offset they need, but not the city the ID is named after, has to guess. And the Etc family uses an inverted sign: Etc/GMT+5 lies five hours behind UTC, not ahead. A user who reads that ID literally picks a zone ten hours away from the one they want, and the report then covers the wrong period without any error.

I want to give the page two things: a readable label for every ID, and the choice to have the list run by offset. The label goes into a separate attribute, `timeZoneLabels`, keyed by ID. I do not put the offset into the list entries themselves, because those strings are probably submitted back as the chosen zone, and a decorated string is no longer a valid ID. So the list keeps plain IDs and stays an `ArrayList`.

The order is opt-in. A page that shows the list today probably expects alphabetical order, and users get used to where an entry sits. So only the exact value `offset` in `timeZoneOrder` changes anything; a missing value, an empty one or an unknown word leaves the order by ID. I compare with the constant on the left, which handles the missing case without another check, and I do not treat an unknown word as a failure, since a display preference should not make the filter refuse a report.

The option has to be read the way `mode` and `context` are read. When `fromParameters` is true they come from request parameters, otherwise from request attributes. I read `zoneOrder` in the same two branches, so a caller that forwards prepared attributes has the same choice as a form submission. The attribute is cast to `String` like its neighbours, so a caller has to store it as a string.

For the offsets I use `TimeZone.getOffset` with the current time rather than `getRawOffset`. The raw value ignores daylight saving, so a New York entry would read five hours behind all summer, when clocks there are four hours behind. I take the current time once and pass it in, so all zones are measured at the same instant. Both the ordering and the labels work from the same map of offsets, so a label can never disagree with the position of its entry.

Take four IDs as an example: Africa/Abidjan, America/Lima, Asia/Kolkata and Etc/GMT+5. The present lines store them in just that order, and nothing else about them. With `timeZoneOrder` set to `offset`, the offsets are 0, -18000000, 19800000 and -18000000 milliseconds, so the list becomes America/Lima, Etc/GMT+5, Africa/Abidjan, Asia/Kolkata. Without the option, the list is the same as before.

In both cases the labels are present. Asia/Kolkata gives 330 minutes and so "Asia/Kolkata (UTC+05:30)"; Etc/GMT+5 gives "Etc/GMT+5 (UTC-05:00)", which settles the sign question at a glance. Africa/Abidjan reads "Africa/Abidjan (UTC+00:00)". I take the sign from the millisecond value and the digits from its absolute value, so that a negative half hour, as in Newfoundland, shows as 03:30 behind in winter and not as something with two minus signs.

Many zones share an offset, so the order within such a group matters too. I sort by ID first in every case and then, on request, by offset alone. `Collections.sort` is stable, so equal offsets keep their alphabetical order, and America/Lima stays ahead of Etc/GMT+5. The comparator therefore needs no second criterion. I write it as an anonymous class, since nothing around it shows that the build accepts newer syntax than the diamond operator.

The digits go through `String.format` with `Locale.ROOT`. With the default locale, a server running under certain language settings could print other digits than the ones in the IDs. The cost is one short format call and one zone lookup per ID each time the list is prepared, which seems acceptable beside the work of building the report page. I keep no copy between requests, because an offset can change at a daylight saving switch while the server keeps running.

Some limits are worth stating. The label describes the offset now, not the offset during the period a report covers, so a report on January viewed in July shows the summer value; the wording in the comment says current for that reason. When `currentValue` is not null, neither the list nor the labels are set, just as the list is not set today. The two new attribute names are plain words, and it still has to be checked that no other code stores something under them. The page also has to pick up the labels before a user sees them.

Tests should pin down the default first: with no `timeZoneOrder`, the stored list equals the sorted available IDs, and `timeZoneLabels` has a key for each of them. With `offset`, the offsets along the list never decrease, and IDs with equal offsets stay alphabetical. An unknown value should give the default order. The option should work both as a parameter and as an attribute. For label texts, Asia/Kolkata and Etc/GMT+5 are good fixed points, since neither observes daylight saving and the expected strings do not depend on the date of the run.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.servlet.ServletRequest;
@@ -27,20 +29,39 @@
     private static Logger logger;
     private static final String[] STRINGS;
 
+    /** Parameter or attribute that names the order of the time zone list. */
+    private static final String ZONE_ORDER = "timeZoneOrder";
+    /** Value of ZONE_ORDER that asks for UTC offset order; anything else keeps the order by ID. */
+    private static final String ZONE_ORDER_OFFSET = "offset";
+    /** Attribute that maps each time zone ID to a label with its current UTC offset. */
+    private static final String ZONE_LABELS = "timeZoneLabels";
+
     public ConsolidatedRptFilter() {
     }
 
+    /**
+     * Checks the report filter and stores the resulting values and lists as request attributes.
+     * Where the time zone list is prepared, the attribute "timeZoneLabels" maps each ID to a label
+     * with its current UTC offset. The list is sorted by ID, or by offset if "timeZoneOrder" is "offset".
+     *
+     * @param request        the request to read from and to store the results in
+     * @param fromParameters true to read the input from parameters, false to read it from attributes
+     * @return true if the filter was accepted
+     */
     public static boolean apply(ServletRequest request, boolean fromParameters) {
         ActionMessages messages = new ActionMessages();
         boolean skipChecks = ConsolidatedShow.skipChecks();
         String mode;
         String context;
+        String zoneOrder;
         if (fromParameters) {
             mode = request.getParameter(STRINGS[56]);
             context = request.getParameter(STRINGS[2]);
+            zoneOrder = request.getParameter(ZONE_ORDER);
         } else {
             mode = (String) request.getAttribute(STRINGS[59]);
             context = (String) request.getAttribute(STRINGS[20]);
+            zoneOrder = (String) request.getAttribute(ZONE_ORDER);
         }
 
         if (!skipChecks && mode == null) {
@@ -274,10 +295,15 @@
                 }
 
                 if (currentValue == null) {
-                    ArrayList list = new ArrayList<>(Arrays.asList(TimeZone.getAvailableIDs()));
-                    Collections.sort(list);
-                    request.setAttribute(STRINGS[61], list);
-                    list = TimeFilterHelper.getTimeFilterList(request, STRINGS[15]);
+                    ArrayList<String> zoneIds = new ArrayList<>(Arrays.asList(TimeZone.getAvailableIDs()));
+                    Collections.sort(zoneIds);
+                    HashMap<String, Integer> zoneOffsets = getZoneOffsets(zoneIds, System.currentTimeMillis());
+                    if (ZONE_ORDER_OFFSET.equals(zoneOrder)) {
+                        sortByOffset(zoneIds, zoneOffsets);
+                    }
+                    request.setAttribute(STRINGS[61], zoneIds);
+                    request.setAttribute(ZONE_LABELS, getZoneLabels(zoneIds, zoneOffsets));
+                    ArrayList list = TimeFilterHelper.getTimeFilterList(request, STRINGS[15]);
                     if (list == null) {
                         return false;
                     }
@@ -294,6 +320,38 @@
         }
 
         return false;
+    }
+
+    // Offsets from UTC in milliseconds at the given time, daylight saving included
+    private static HashMap<String, Integer> getZoneOffsets(ArrayList<String> zoneIds, long time) {
+        HashMap<String, Integer> offsets = new HashMap<>();
+        for (String zoneId : zoneIds) {
+            offsets.put(zoneId, TimeZone.getTimeZone(zoneId).getOffset(time));
+        }
+        return offsets;
+    }
+
+    // The sort is stable, so zones with the same offset keep their order
+    private static void sortByOffset(ArrayList<String> zoneIds, final HashMap<String, Integer> offsets) {
+        Collections.sort(zoneIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return offsets.get(first).compareTo(offsets.get(second));
+            }
+        });
+    }
+
+    private static HashMap<String, String> getZoneLabels(ArrayList<String> zoneIds,
+            HashMap<String, Integer> offsets) {
+        HashMap<String, String> labels = new HashMap<>();
+        for (String zoneId : zoneIds) {
+            int offset = offsets.get(zoneId);
+            int minutes = Math.abs(offset) / 60000;
+            String sign = offset < 0 ? "-" : "+";
+            labels.put(zoneId, String.format(Locale.ROOT, "%s (UTC%s%02d:%02d)", zoneId, sign,
+                    minutes / 60, minutes % 60));
+        }
+        return labels;
     }
 
     static {
